The wait dialog often never shows the progress text it is given. `ProgressDialog.show(context, progress, true)` sets the message before the dialog is created, and `setMessage` silently ignores any call made before the message view exists. The progress worker also runs on its own thread and calls `setMessage` from there. Touching the view from that thread is not allowed on Android.

A message should be kept and shown as soon as the view exists, whenever it was set and from whichever thread. Callers that never set a message must see no change.

`setMessage` today does one thing. It returns at once while `id_layout_progress_msg` is null. Otherwise it writes either an empty string or the given text into the view, depending on `isShowProgress`. The view is looked up only at the end of `onCreate`, so nothing set before the first creation survives. The `mMessage` field is declared but never written or read, so nothing keeps the text for later.

The static `show` runs into this directly. It builds the dialog, calls `dialog.setMessage(progress+"")` when `isShowProgress` is true, and only then calls `dialog.show()`, which is what triggers `onCreate`. Take `show(ctx, 35, true)`. Under the present lines, `setMessage("35")` finds a null view and returns. The dialog then appears with whatever text the layout carries, and "35" is lost. The three-argument constructor also starts a `ProgressDialogWorker` thread right away, and that worker calls `dialog.setMessage(dialog.progress + "")`. If it does so before `onCreate`, its text is dropped the same way.

The worker runs on a plain `Thread`, so its `setMessage` call almost certainly happens off the main thread. Say it calls `setMessage("40")` after the dialog is up. The present code calls `setText` on the `TextView` from that background thread. Android rejects that with a wrong-thread exception, or at best updates the view unsafely.

Both failures come from the same spot: `setMessage` assumes it runs on the main thread after `onCreate`. So I keep the fix in that one place rather than touching every caller.

First, `setMessage` will always store the text in `mMessage`. The actual writing to the view moves into a private `applyMessage` helper. It keeps today's rules exactly: do nothing while the view is null, clear the text when `isShowProgress` is false, and otherwise show the stored message.

Second, when `setMessage` is called from a thread whose looper is not the main looper, it hands `applyMessage` to a `Handler` on `Looper.getMainLooper()` instead of touching the view directly. That needs `Handler` and `Looper` imports next to `Bundle`.

Third, `mMessage` becomes volatile. It is written by the worker thread and read on the main thread, and the posted runnable reads whatever is current when it runs. Several quick updates therefore settle on the latest one.

Fourth, `onCreate` calls `applyMessage` once after it finds the view, but only when `mMessage` is non-null. With that condition, the four-argument constructor used with `false` and no message keeps the layout's own text exactly as today. Clearing it unconditionally would change what those wait dialogs show.

I considered other approaches the code suggests. One is simply swapping the order in `show` so `setMessage` runs after `dialog.show()`. That would fix only that path. The worker thread and the two-step `new ProgressDialog(...)` then `show()` pattern, which the web chrome clients use with `true`, would still lose text or touch the view from the wrong thread. Another is to post from the worker itself. That would leave `setMessage` unsafe for any other caller. Handling it inside `setMessage` covers all of them. I post through a fresh main-looper `Handler` rather than `view.post` because the view may still be null when the worker calls.

There is one ordering case to check. If a posted runnable runs before `onCreate`, `applyMessage` sees a null view and returns. The stored `mMessage` is then picked up by the new call in `onCreate`, so nothing is lost either way.

With the new lines, `show(ctx, 35, true)` stores "35", and the dialog opens showing "35". A later worker call with "40" is moved to the main thread and shows "40". With `isShowProgress` false and a message set, the view is cleared on creation, which is what the doc comment already promised for later calls.

The doc comment on `setMessage` currently says the method does nothing before `onCreate`. That stops being true, so I rewrite it to describe storing, deferring and the thread hand-off. The comment in `onCreate` about the view staying null until creation remains accurate.

A test should pin down three things. The text set through `show` with `true` must appear once the dialog is shown. A `setMessage` call from a background thread must not throw and must land on the view. With `false` and no message set, the layout's text must be left untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 public class ProgressDialog extends Dialog {
 
 	private TextView id_layout_progress_msg;
-	private CharSequence mMessage;
+	private volatile CharSequence mMessage;
 	private Context context;
 	int progress;
 	private boolean isShowProgress;
@@ -101,13 +103,35 @@
 		// by show().
 		id_layout_progress_msg = (TextView) rootView.findViewById(SdkUtils.getResourceId("id_layout_progress_msg", 
 				"id", context.getPackageName(), context));
+		// A message set before the view existed is applied now; without one the layout's own text stays.
+		if(mMessage != null)
+		{
+			applyMessage();
+		}
 	}
 	
 	/**
-	 * Does nothing while the message view is null, that is before onCreate has run. After that,
-	 * the text is cleared whenever isShowProgress is false, whatever msg holds.
+	 * Remembers msg and shows it in the message view. A message set before onCreate has run is
+	 * applied once the view exists, and a call from a thread other than the main thread is handed
+	 * over to the main thread. The text is cleared whenever isShowProgress is false, whatever msg
+	 * holds.
 	 */
 	public void setMessage(CharSequence msg) {
+		mMessage = msg;
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+			return;
+		}
+		applyMessage();
+	}
+
+	private void applyMessage() {
 		if(id_layout_progress_msg == null)
 		{
 			return;
@@ -116,7 +140,7 @@
 		{
 			id_layout_progress_msg.setText("");
 		}else{
-			id_layout_progress_msg.setText(msg);
+			id_layout_progress_msg.setText(mMessage);
 		}
 		
 	}
